The recommendations list is newest first, but when a new recommendation arrives while the user is looking at the top of the list, it is inserted above the visible rows and stays off screen. A user at the top should see the newest entry appear. A user who has scrolled down should keep their place.

Today onCreateView hands every new recommendations list straight to adapter::submitList and does nothing else. With a newest-first list, a fresh recommendation is inserted at position 0. The RecyclerView keeps its anchor on the row that was first before the insert, so the new row lands just above the viewport. Take a user whose list shows A, B, C from the top. A new item N arrives. The adapter now holds N, A, B, C, but the screen still starts at A, and N stays hidden until the user pulls down. With the change, the same user sees N at the top.

Scrolling inside the recommendations observer looks tempting but is unreliable. submitList likely diffs asynchronously, so the insertion has not happened yet when the observer returns. I need to react to the insertion itself. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I keep one observer as a field. Its onItemRangeInserted scrolls to position 0 only when positionStart is 0 and the list cannot scroll upward, which means the user was already at the top. A user scrolled down to row 40 gets an insert at 0, canScrollVertically(-1) is true, and nothing moves.

The adapter is injected and outlives each view, and the onDestroyView comment already calls this out. Because of that, the observer has to be registered in onCreateView and unregistered in onDestroyView, next to the existing setAdapter(null). Otherwise a second onCreateView would try to register it again, which the adapter rejects with an IllegalStateException, and the adapter would keep calling into a fragment whose view is gone. The observer also checks that binding is not null as a small extra guard. I extend the onDestroyView comment so it covers the observer as well. A RecyclerView import is needed.

A few edge cases. On the first load, the first submitted list is itself an insert at 0 into an empty adapter, and scrolling to 0 there does no harm. Inserts further down the list, as paging appends older items, have a non-zero positionStart and are ignored. When the view is recreated with a populated adapter, no insert event fires, so any restored scroll position is left alone. A test should cover three things: an insert at 0 while at the top brings the new row into view; the same insert while scrolled down leaves the position unchanged; and after onDestroyView, inserts no longer reach the observer.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldemex.docademic.R;
 import com.beldemex.docademic.domain.entities.Recommendation;
@@ -40,6 +41,16 @@
     private final RecommendationAdapter adapter;
     private RecommendationViewModel viewModel;
     private ListActionBinding binding;
+    // Newest recommendations are inserted at the top; if the user is already at the top, follow
+    // them so they come into view instead of landing just above the first visible row.
+    private final RecyclerView.AdapterDataObserver scrollToNewest = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && binding != null && !binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
     @Inject
     public RecommendationListFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory,
@@ -76,6 +87,7 @@
         adapter.loader = viewModel;
         adapter.onItemClick = this::openDetail;
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(scrollToNewest);
         viewModel.recommendations.observe(getViewLifecycleOwner(), adapter::submitList);
         // The step carried by the event is ignored, so every navigation event leads up.
         viewModel.navigation.observe(getViewLifecycleOwner(), new EventObserver<RecommendationViewModel.Action.Step>(step -> {
@@ -98,7 +110,9 @@
     public void onDestroyView() {
         // Setting the adapter to null unregisters the RecyclerView from the injected adapter. The
         // fragment keeps that adapter and reuses it on the next onCreateView, so the destroyed
-        // view is not held through it.
+        // view is not held through it. The scroll observer is removed for the same reason, and so
+        // that the next onCreateView can register it again.
+        adapter.unregisterAdapterDataObserver(scrollToNewest);
         binding.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
